The chronometer on the recorder screen does not keep step with the track's time. While recording, its seconds change late by a varying amount, and on a long recording it sometimes jumps over a second. When the track's time is updated while the count is running, or the user comes back after the device has slept, the old text can stay for up to a second. Each second should appear when it begins, none should be skipped in normal running, and updates and returns to the screen should show the current time promptly. The paused display stays as it is.

The chronometer is a runnable on the handler. Each tick computes the elapsed time as the current elapsedRealtime minus chronometerBase, shows it, and posts itself again with a fixed delay of 1000 ms. The comment there says that late ticks never add up to drift. That is true of the value, because every tick derives it afresh from the base. It is not true of the moment at which the tick happens, and that moment decides when the user sees a second change.

A handler runs a delayed message at its due time or somewhat after, and the next delay is counted from when the tick actually runs. So each small lateness is kept, and the next one is added to it. The text is cut to whole seconds by integer division, which hides the creep until a tick crosses a second boundary it should not have crossed.

Suppose a count starts at 90000 ms and every tick comes 3 ms late. Tick 333 then runs at 423999 ms and shows 423 seconds. Tick 334 runs at 425002 ms and shows 425. Second 424 never appears. Before that, the digits change later and later within their second, up to almost a full second behind. If the wait instead ends at the next boundary, a tick at 91003 ms waits 997 ms and aims at 92000 ms, so the lateness stays at 3 ms and every second is shown.

The second cause is where the loop begins. updateClockTimeAndStatus sets the base from the track's elapsed time and posts the first tick at once, whatever fraction of a second that time carries. With a track time of 90400 ms the first tick shows 90 and the next one comes around 91400 ms, so second 91 turns up 400 ms late, and so does each one after it. With the wait taken from the elapsed time, the first wait is 600 ms and second 91 appears when it begins.

The third cause is the branch for a loop that is already running. The base is recomputed on every update, but if chronometerRunning is true nothing else happens, so the pending tick keeps the timing of the former base. If the text reads 95 and an update brings a track time of 98200 ms with 700 ms left on the pending tick, the user goes on reading 95 until about 98900 ms and then sees 98. I want the new time to show promptly, and the following tick to be timed from the new base.

There is also a difference between two clocks. Handler delays run on the uptime clock, which stands still in deep sleep, while elapsedRealtime goes on counting. After a sleep the old text can therefore remain until the rest of the pending delay has passed. Whether the device really sleeps during a recording probably depends on what the location service holds awake, so I treat this as a case to be correct in, not as the main symptom.

The heart of the solution is to make the delay a function of the elapsed time: 1000 minus the remainder of the elapsed time divided by 1000. The tick reads the clock once and uses that reading both for the text and for the delay. Two readings could fall on either side of a boundary, and then the text would show one second while the wait was worked out for the following one.

The obvious alternative is to tick more often, say every 100 ms. That bounds the error without removing it, and it sets the same text ten times a second on a screen that may be open for hours. Posting at absolute uptime moments would also avoid the creep, but it would tie the ticks to the clock that stops in sleep and would still need correcting whenever the base moves. Deriving the wait from the same elapsed value that is shown corrects itself after any disturbance, within a single tick.

For updates I drop the pending tick and post a fresh one straight away, whether or not the loop was running. Removing the callback before posting is what now keeps a second loop from arising, so the check on chronometerRunning is no longer needed there. I prefer posting over calling the runnable directly, because the recording branch already goes through the handler today and I see no reason to change which thread sets the text. The flag keeps its other role: a tick that runs after the count has stopped shows nothing and does not repost.

Several updates within one second do no harm. Each of them replaces the pending tick with an immediate one, so the text keeps being refreshed and the count cannot be starved by frequent updates. The base is only read by a running tick, so it can be set where the count starts instead of on every update. The paused path still stops the loop and shows the stored time, with no change to its result.

For the return to the screen I use the window focus callback. It is a public method of the platform's Activity, so overriding it is safe whatever the parent class does with its own lifecycle methods, and the super call keeps any handling there. It acts only when focus is gained and the count is running, so a paused or unstarted clock is left alone. Closing a dialog also gives focus back; then the same second is shown again and the next tick is still timed to its boundary, which costs nothing visible.

The boundary values deserve care. An elapsed time of exactly 92000 ms has remainder zero and gives a wait of 1000 ms, so the delay is never zero and the loop cannot spin. The two clocks may round differently by a millisecond, and a tick may then run at 91999 ms; it shows 91 again, waits 1 ms and shows 92, which nobody can notice. A main thread that is blocked for more than a second still loses the seconds it was blocked for, and no schedule can help that. If an update brings a track time slightly behind what is shown, the text follows the track, as it already does on the next tick today.

The comments have to move along with the behaviour. The file's opening comment describes the rescheduling, the flag's comment says that it keeps a second loop from being posted, and the one in the tick speaks of reposting every second. All of these would mislead the next reader, so they should state the new timing and the new way of avoiding a double loop. The step of 1000 ms also deserves a single name, since the division for the text and the wait must use the same unit.

A test should pin down the wait first: 91030 ms gives 970, 92000 ms gives 1000 and 91999 ms gives 1. With a controllable clock and looper it should then check that ticks a few milliseconds late still show every second over several hundred ticks, that two updates in a row while recording leave only one pending tick, and that an update to 98200 ms shows 98 without the former delay running out. A last case should pause the track and check that the stored time is shown and nothing remains posted.

@@ -2,8 +2,9 @@
  * The recorder screen as a subclass: contentLayout supplies its own layout, ButterKnife binds the
  * extra views, and overridden hooks of RecordActivity (syncUIWithRecordStatus,
  * updateClockTimeAndStatus, configureMap, prepareDraftTrack, takePicture, onGetSuggestionClicked)
- * drive them. The chronometer is a runnable that reschedules itself on the shared handler, guarded
- * by chronometerRunning. Pictures go through the generated permissions dispatcher, which calls
+ * drive them. The chronometer is a runnable that reschedules itself on the shared handler for the
+ * moment the next whole second of the track's time begins, guarded by chronometerRunning.
+ * Pictures go through the generated permissions dispatcher, which calls
  * takePicture once permission is held, and then through the camera launcher registered at
  * construction. Suggestions use the parent's polylines list: a tap sets selectedSuggestion,
  * following publishes it through the store's QR live data, and clearing removes the lines and
@@ -109,12 +110,17 @@
     private SudaActivity selectedSuggestion;
 
     /**
-     * Elapsed time shown by the chronometer: base is elapsedRealtime minus the track's time.
+     * The step the chronometer counts in, one second in milliseconds.
+     */
+    private static final long CHRONOMETER_STEP = 1000;
+    /**
+     * Clock reading at which the track's time would have been zero: elapsedRealtime minus the
+     * track's time. The time shown and the moment of the next tick both follow from it.
      */
     private long chronometerBase;
     /**
-     * True while chronometerTick is scheduled. It keeps a second tick loop from being posted, and
-     * a tick that runs after it turned false does not post itself again.
+     * True from startChronometer to stopChronometer, while a chronometerTick is pending. A tick
+     * that runs after it turned false shows nothing and does not post itself again.
      */
     private boolean chronometerRunning;
     private final Runnable chronometerTick = new Runnable() {
@@ -123,10 +129,12 @@
             if (chronometerRunning) {
                 // Example: with the base set to the current clock minus 90000 ms, a tick one
                 // second later shows 91000 ms, that is 91 seconds.
-                showElapsed(SystemClock.elapsedRealtime() - chronometerBase);
-                // Reposts itself every second; since each tick derives the value from the base,
-                // late ticks never add up to drift.
-                handler.postDelayed(this, 1000);
+                // The clock is read once, so the text and the wait agree on the second.
+                long elapsed = SystemClock.elapsedRealtime() - chronometerBase;
+                showElapsed(elapsed);
+                // The wait ends where the next second begins, so a late tick is followed by a
+                // shorter wait: after one at 91030 ms the next is due at 92000 ms, not 92030 ms.
+                handler.postDelayed(this, millisToNextSecond(elapsed));
             }
         }
     };
@@ -156,6 +164,19 @@
         ibChallenges = toolbarButtons.get(2);
         // The suggested-route panel stays hidden until a route is tapped.
         rlSuggestedRouteShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, but the clock the chronometer reads does
+     * not. On return to the screen a running count is therefore shown afresh, instead of keeping
+     * its old text until the pending tick falls due.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && chronometerRunning) {
+            postTickNow();
+        }
     }
 
     @Override
@@ -244,7 +265,8 @@
 
     /**
      * The chronometer counts from the track's elapsed time while recording and shows it frozen
-     * otherwise.
+     * otherwise. A count that is already running takes up the new time at once; it does not wait
+     * for its pending tick.
      */
     @Override
     public void updateClockTimeAndStatus() {
@@ -253,16 +275,8 @@
             return;
         }
         long elapsed = sudaActivity.getTrack().getTimeElapsed();
-        // The base is recomputed on each update, so after a resume the count carries on from the
-        // track's stored time.
-        chronometerBase = SystemClock.elapsedRealtime() - elapsed;
         if (sudaActivity.getRecordingState() == SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording) {
-            // The loop is started only when it is not running, so repeated updates while recording
-            // post no extra ticks.
-            if (!chronometerRunning) {
-                chronometerRunning = true;
-                handler.post(chronometerTick);
-            }
+            startChronometer(elapsed);
         } else {
             // Any other state stops the loop and shows the stored time once, for example 125000 ms
             // as 125 seconds.
@@ -271,14 +285,40 @@
         }
     }
 
+    /**
+     * Counts on from the given time of the track, whether or not the count is running already.
+     */
+    private void startChronometer(long elapsed) {
+        // The base is recomputed on each update, so after a resume the count carries on from the
+        // track's stored time.
+        chronometerBase = SystemClock.elapsedRealtime() - elapsed;
+        chronometerRunning = true;
+        postTickNow();
+    }
+
+    private void postTickNow() {
+        // The pending tick was timed for the former base or before a sleep. It is dropped first,
+        // so repeated calls never leave two tick loops.
+        handler.removeCallbacks(chronometerTick);
+        handler.post(chronometerTick);
+    }
+
     private void stopChronometer() {
         chronometerRunning = false;
         handler.removeCallbacks(chronometerTick);
     }
 
+    /**
+     * Wait from the given elapsed time to the start of the next second: 91030 ms gives 970 ms. A
+     * whole second gives the full 1000 ms, so the wait is never zero.
+     */
+    private long millisToNextSecond(long elapsed) {
+        return CHRONOMETER_STEP - elapsed % CHRONOMETER_STEP;
+    }
+
     private void showElapsed(long millis) {
         // Integer division drops the part of a second: 1999 ms is shown as 1 second.
-        chronometer.setText(Chronometer.formatText(millis / 1000, SUDChronometer.ChronometerMode.MODE_SECOND));
+        chronometer.setText(Chronometer.formatText(millis / CHRONOMETER_STEP, SUDChronometer.ChronometerMode.MODE_SECOND));
     }
 
     // --- pictures: the camera through RecordActivity2PermissionsDispatcher -----------------------
